The system message list draws an expand arrow on every group row, even when a group holds no messages. Tapping such a row opens nothing, so the arrow promises content that is not there. Users also cannot tell how many messages a group holds without opening it.

Empty groups should show no arrow. Groups with messages keep the up/down arrow as now. Callers should also be able to ask for each group title to carry its message count, for example "Notice (3)". This option should be off by default so existing screens look the same, and it should be switchable after the adapter is created.

Today `getGroupView` binds each group row the same way regardless of what the group contains. It sets `tv_message_name` straight from `getParentTitle()` and sets the time from `getCreateTime()`. Then it picks `icon_direact_up` or `icon_direact_down` purely from `isExpanded` and attaches it as the right compound drawable of the time view. The arrow therefore appears on every group. A group whose `getmList()` is empty still gets a down arrow, and expanding it shows no rows, because `getChildrenCount` returns that list's size, which is zero. That is the weakness I want to fix. The row advertises expandable content that does not exist.

The second gap follows from the same place. The group row is the only thing a user sees before expanding, and nothing on it says how much is inside. The adapter already knows the number: it reads `mList.get(groupPosition).getmList().size()` for the child count. Surfacing that number in the title is a natural small feature. It needs no data from outside the adapter and rests entirely on what the adapter already reads.

I want the count display to be opt-in. The fragment creates the adapter with `new SystemMessageAdapter(mList, getActivity())`, and that screen should keep rendering titles exactly as it does now unless someone asks otherwise. So I keep the two-argument constructor. I make it delegate to a new three-argument constructor that takes a `showChildCount` flag, and the two-argument form passes false. The existing `Log.e` and the early `mList.size()` read move into the three-argument constructor. Both paths still fail at construction on a null list, and the comment about that stays true. I also add a setter and a getter so a screen can turn the count on after building the adapter. The setter only calls `notifyDataSetChanged()` when the value actually changes, so the list is not rebound for nothing. The field is a plain boolean next to `mList` and `mContext`, matching how the class holds its state.

Hiding the arrow on empty groups is not optional in my plan. An arrow on a group that cannot show anything is misleading in every configuration, and there is no case where a caller would want it. It is a visible change for the fragment's screen, but it is exactly the change the task asks for. Groups that do have messages keep the current up/down behaviour unchanged.

In `getGroupView` I first take the group once into a local `SystemListBean group` and compute `childCount` from `group.getmList().size()`. The class header already states that every group's `getmList()` must be non-null. So reading its size here adds no new precondition; `getChildrenCount` already relies on the same thing. When the option is off, the title line stays exactly what it is today, `setText(mList.get(groupPosition).getParentTitle())`. I keep that call rather than routing everything through the new formatter, so the default path passes the same value to the same `setText` overload as before.

When the option is on, the title goes through a small private helper, `formatGroupTitle`. It takes the title as an `Object` and the count as an int. I take `Object` because the time line already shows the file treating bean values loosely, and I do not want the helper to depend on the exact declared type of `getParentTitle()`. A `String` argument passes through fine. The helper turns a null title into an empty name. With a name it returns `name + " (" + count + ")"`, and with no name it returns `"(" + count + ")"`, so a missing title never produces the text "null" or a leading space. Zero is shown as "(0)" rather than being suppressed. With the arrow gone, an explicit zero is the clearest signal that the group is empty.

For the arrow I put a check on `childCount == 0` in front of the existing `isExpanded` branches. In that case I call `setCompoundDrawables(null, null, null, null)` on the time view. This is important because of view recycling. The `convertView` handed in may have been bound earlier to a group that had an arrow, and the compound drawable would otherwise stay attached. The existing comment already argues that choosing the arrow on every bind keeps recycled views correct. Clearing it explicitly for empty groups extends that same guarantee, and I reword the comment to say so. The up and down branches keep their `getDrawable`, `setBounds` and `setCompoundDrawables` calls untouched, so the bounds comment stays accurate.

I considered hiding the arrow by toggling visibility of some separate view. But the arrow is a compound drawable on `tv_message_time`, not a view of its own, and hiding the time view would also hide the time. Clearing the drawable is the direct counterpart of how it is set.

I also considered showing the count in the time view or through a separate layout field. The time view already carries the creation time and the arrow. Adding a third piece there would crowd it, and a new layout field would mean touching `item_system_group`, which is outside this adapter. Appending to the title keeps everything within the views the holder already has.

Walking through examples makes the behaviour concrete. Take a group titled "Notice" with three children, collapsed. Today the name view shows "Notice" and the time view ends with the down arrow. With the option off, the new code shows the same: "Notice" and the down arrow, because `childCount` is 3 and the `isExpanded` branches run as before. With the option on, the name reads "Notice (3)" and the arrow is unchanged; expanded, it switches to the up arrow as today.

Now take a group titled "Notice" whose `getmList()` is empty. Today it shows "Notice" with a down arrow, and tapping it expands to nothing. With the new code and the option off, it shows "Notice" and no arrow. With the option on, it shows "Notice (0)" and no arrow. A group with a null title and two children, option on, shows "(2)". Option off, it keeps today's `setText(null)` behaviour.

The top-of-file comment describes each group row as having "an up or down arrow drawn after the time". That becomes false for empty groups, so I mend it to say the arrow appears only when the group has messages and that titles can carry a count. The class Javadoc gets a sentence about the same two points. Nothing else changes. Ids, `hasStableIds`, `isChildSelectable`, child binding and `getChildrenCount` stay as they are, and no method or name that the fragment uses is altered.

A test should pin down several things. `formatGroupTitle` should give "Notice (3)" for ("Notice", 3), "Notice (0)" for a zero count, and "(2)" for a null title. The two-argument constructor should leave `isShowChildCount()` false. `setShowChildCount` with the same value should not notify observers, and with a different value it should notify once. On the view side, binding an empty group into a recycled view that previously held an arrow should leave the time view with no compound drawables. A non-empty group should still get the up drawable when expanded and the down drawable when collapsed.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView of system messages. Each group row shows a title and a creation time
- * with an up or down arrow drawn after the time. Each child row shows one message's title and
+ * with an up or down arrow drawn after the time when the group has messages; a group without
+ * messages shows no arrow. Group titles can optionally end with the group's message count in
+ * parentheses. Each child row shows one message's title and
  * content. Counts, items and views all read the nested lists held by reference, so every group's
  * getmList() must be non-null. Group and child ids are their positions, and every child can be
  * selected.
@@ -23,18 +25,42 @@
 
 /**
  * Groups are SystemListBean. Each group's children are the SystemChildBean entries of its
- * getmList().
+ * getmList(). A group whose getmList() is empty gets no expand arrow, and when the count option is
+ * on each group title is followed by the number of its children, for example "Notice (3)".
  */
 public class SystemMessageAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private List<SystemListBean> mList;
+    // When true, each group title is followed by its message count in parentheses.
+    private boolean mShowChildCount;
 
     public SystemMessageAdapter(List<SystemListBean> mList, Context mContext) {
+        // Titles are shown as they are, without a message count.
+        this(mList, mContext, false);
+    }
+
+    public SystemMessageAdapter(List<SystemListBean> mList, Context mContext, boolean showChildCount) {
         // Reading the size here makes a null list fail at construction rather than on the first
         // draw.
         Log.e("jinlaile",""+mList.size());
         this.mList = mList;
         this.mContext = mContext;
+        this.mShowChildCount = showChildCount;
+    }
+
+    /**
+     * Turns the message count after each group title on or off. The list is redrawn only when the
+     * setting actually changes.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (mShowChildCount != showChildCount) {
+            mShowChildCount = showChildCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowChildCount() {
+        return mShowChildCount;
     }
 
     @Override
@@ -86,14 +112,23 @@
             hoder=(GroupsViewHoder)convertView.getTag();
         }
         Log.e("jinlaile",mList.size()+"sdsdsd");
-        hoder.tv_message_name.setText( mList.get(groupPosition).getParentTitle());
+        SystemListBean group = mList.get(groupPosition);
+        int childCount = group.getmList().size();
+        if (mShowChildCount) {
+            hoder.tv_message_name.setText(formatGroupTitle(group.getParentTitle(), childCount));
+        } else {
+            hoder.tv_message_name.setText( mList.get(groupPosition).getParentTitle());
+        }
         // Prepending an empty string turns the creation time into a String whatever type
         // getCreateTime returns, so the CharSequence overload of setText is used.
         hoder.tv_message_time.setText(""+mList.get(groupPosition).getCreateTime());
 
-        // The arrow is chosen on every bind from isExpanded, so a recycled group view always shows
-        // the state of the group it now displays.
-        if(isExpanded){
+        // The arrow is chosen on every bind from the child count and isExpanded, so a recycled group
+        // view always shows the state of the group it now displays. A group without messages has
+        // nothing to expand, so any arrow left from an earlier bind is cleared.
+        if (childCount == 0) {
+            hoder.tv_message_time.setCompoundDrawables(null, null, null, null);
+        } else if(isExpanded){
             Drawable drawable= mContext.getResources().getDrawable(R.mipmap.icon_direact_up);
             // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
             // minimum size first.
@@ -133,6 +168,18 @@
         // Returning true lets child rows take clicks from the ExpandableListView.
         return true;
     }
+    /**
+     * Builds a group title followed by its message count, such as "Notice (3)". A missing title
+     * gives just the count in parentheses, such as "(3)".
+     */
+    private String formatGroupTitle(Object title, int count) {
+        String name = title == null ? "" : title.toString();
+        if (name.length() == 0) {
+            return "(" + count + ")";
+        }
+        return name + " (" + count + ")";
+    }
+
     private class GroupsViewHoder{
         private TextView tv_message_name;
         private TextView tv_message_time;
